The account switcher shows every organiser account the user belongs to, with no way to narrow it down. For someone in many organisations, finding the right account means scrolling the whole list every time. The screen should be able to limit the list to accounts whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Accounts added or replaced while a filter is active should follow it. The screen should also be able to tell "no accounts at all" from "nothing matches".

Right now the adapter holds a single list, accountList, which is both the data and what the RecyclerView draws. add appends to it and setAccountList clears it and copies the caller's entries in. getItemCount returns its size and onBindViewHolder reads from it by position. Every account handed to the adapter is therefore always drawn. The screen that hosts it builds the adapter with a Glide request manager, sets a listener and passes the full account list through setAccountList. Nothing in between can narrow what appears.

The gap follows from that one-list design. To show fewer rows, the screen would have to filter its own copy and call setAccountList again for every keystroke. It would also have to remember the full list itself, because the adapter gives nothing back. Anything arriving later through add would bypass that filtering and appear whether it matched or not. Filtering by name is part of the adapter's own job of presenting accounts, so it belongs here rather than being rebuilt by each screen that shows the list.

My plan is to split the two roles. A new final allAccounts list keeps every account in the order it arrived. The existing accountList becomes the rows actually shown. A filterQuery string holds the lower-cased filter text, or null when nothing is filtered. I keep the name accountList for the shown rows on purpose. onBindViewHolder and getItemCount already read from it by position, so they need no change. Positions the RecyclerView hands out still index the rows it draws, and the click handler still sees the right account.

One alternative is Android's Filterable interface with a Filter subclass. That runs the filtering on a background thread and publishes results later, which brings ordering problems when keystrokes overlap. It is also far more machinery than a list of account names needs. Filtering a handful of names on the main thread is cheap, so I use a plain public setFilter(String) that rebuilds the shown rows right away and calls notifyDataSetChanged, as the rest of the adapter already does. I also rejected keeping only the filtered list and asking the caller to resupply the full one. That would push state back to the screen, which is exactly what the feature should spare it.

setFilter trims the text and lower-cases it with Locale.getDefault(). A null argument, or text that is empty after trimming, stores null, and null means every account is shown. matchesFilter lower-cases each account name the same way and checks contains. An account whose getAccountName returns null is treated as not matching any non-null filter, so there is no NullPointerException. The name is read through getAccountData().getAccountName(), the same chain onBindViewHolder uses. That getter probably returns a String, since its result is already passed to setText.

add now always appends to allAccounts and appends to accountList only if the new account matches the current filter. It still calls notifyDataSetChanged. setAccountList clears and refills allAccounts from the caller's list and then rebuilds the shown rows through applyFilter, so a replacement list keeps the filter the user has typed. With no filter set, both methods leave accountList holding exactly what they did before. The existing setAccountList call from the screen therefore behaves as it does today, as does getItemCount. The copy-on-set promise in the javadoc still holds, and I extend that comment to say the current filter is reapplied.

I also add getAccountCount, which returns the size of allAccounts. getItemCount only gives the number of shown rows, and the screen needs to tell "this user has no accounts" apart from "the filter hides them all" to show the right empty message. I leave getItemCount alone because the RecyclerView depends on it meaning shown rows.

One edge case needs a decision. The active account can be filtered out of view. Its radio mark then simply is not drawn, and the comparison in onBindViewHolder still runs against AccountsManager's active id for the rows that are shown. Tapping a visible row calls the listener and redraws the shown rows exactly as now. I do not force the active account to stay visible. A user searching for a different organisation does not need it. The stale-state risk is covered because the filter is reapplied on every setAccountList and checked on every add.

Take three accounts named "Thryll Events", "Campus Nights" and "Night Owls". Today, after setAccountList with these, getItemCount is 3 and there is no way to change that without rebuilding the list outside. With the new lines, setFilter("night") stores "night", and getItemCount becomes 2, covering "Campus Nights" and "Night Owls" in their original order, while getAccountCount stays 3. Adding an account named "Morning Market" then leaves getItemCount at 2 and raises getAccountCount to 4. Calling setFilter("   ") stores null and brings getItemCount back to 4. setFilter("xyz") gives 0 rows with getAccountCount still 4, which is the case where the screen should say nothing matches.

Other parts of the file have to follow. The header comment currently says the adapter keeps its own list filled through add or setAccountList, so it must mention the filter. The constructor comment about the list starting empty becomes plural, since allAccounts also starts empty. Locale needs an import from java.util. The interface, the view holder and the click handling stay as they are.

A test should check that with no filter set, setAccountList and add give the same rows and counts as before. Matching should ignore case and surrounding spaces, for example " NIGHT " against "Night Owls". Clearing with null or blank text should restore every account in its original order. add under an active filter should hide a non-matching account while still counting it in getAccountCount. setAccountList under an active filter should show only the matching entries of the new list. A null account name should never match a non-empty filter and should not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the user's organiser accounts with a name, an image and a radio
  * mark on the row whose id matches AccountsManager's active id. The adapter keeps its own list,
- * filled through add or setAccountList. A tap passes the account id to the listener and then
+ * filled through add or setAccountList, and shows only the accounts whose name contains the
+ * current filter text, if one is set. A tap passes the account id to the listener and then
  * redraws every row, so the radio marks follow whatever the listener changed.
  */
 package brimedex.tech.thryll_organiser.accounts_manager;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brimedex.tech.thryll_organiser.R;
 import brimedex.tech.thryll_organiser.data.models.account.AccountData;
@@ -26,7 +28,12 @@
 import brimedex.tech.thryll_organiser.utils.GlideLoader;
 
 public class AccountsRecyclerAdapter extends RecyclerView.Adapter<AccountsRecyclerAdapter.MemberViewHolder> {
+    // The rows currently shown: the accounts from allAccounts that match filterQuery.
     private List<AccountData> accountList;
+    // Every account handed to the adapter, in the order it was given, whether shown or not.
+    private final List<AccountData> allAccounts;
+    // Lower-cased filter text, or null when every account is shown.
+    private String filterQuery;
     private OnAccountSelectedListener listener;
     private RequestManager glide;
     private final String TAG = AccountsRecyclerAdapter.class.getSimpleName();
@@ -37,8 +44,9 @@
 
     public AccountsRecyclerAdapter(RequestManager glide) {
         this.glide = glide;
-        // The list starts empty, so the RecyclerView shows no rows until data is supplied.
+        // The lists start empty, so the RecyclerView shows no rows until data is supplied.
         this.accountList = new ArrayList<>();
+        this.allAccounts = new ArrayList<>();
     }
 
     @Override
@@ -73,23 +81,70 @@
         return this.accountList.size();
     }
 
+    /**
+     * The account is always kept, but it only appears as a row if it matches the current filter.
+     */
     public void add(AccountData accountData) {
-        this.accountList.add(accountData);
+        this.allAccounts.add(accountData);
+        if (matchesFilter(accountData)) {
+            this.accountList.add(accountData);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show up until this is called again.
+     * not show up until this is called again. The current filter is applied to the new entries.
      */
     public void setAccountList(List<AccountData> accountList) {
-        this.accountList.clear();
-        this.accountList.addAll(accountList);
+        this.allAccounts.clear();
+        this.allAccounts.addAll(accountList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(OnAccountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again, in the order they were given.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of accounts held, including those hidden by the filter. getItemCount only counts
+     * the rows currently shown.
+     */
+    public int getAccountCount() {
+        return this.allAccounts.size();
+    }
+
+    private void applyFilter() {
+        this.accountList.clear();
+        for (AccountData accountData : this.allAccounts) {
+            if (matchesFilter(accountData)) {
+                this.accountList.add(accountData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountData accountData) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = accountData.getAccountData().getAccountName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     /**
